A track passes listener registrations on to the shared player event dispatcher and keeps no record of them. Anyone finished with a track must therefore have kept every event type and listener pair and remove them one by one; a forgotten pair stays in the dispatcher. We want a track to be able to drop all listeners that were registered through it in one step, or only those for one event type. Listeners given to the dispatcher by another route must stay. Adding and removing a single listener must keep reaching the dispatcher as today.

Today addEventListener and removeEventListener on a track are pure pass-throughs. Each makes one call on playerEventDispatcher with getThis(), the type and the listener, and then returns. The track holds descriptive fields, a script reference, the dispatcher and the JavaScript bridge, but nothing that says which listeners were added through it. The only way to undo a registration is to present the same type and listener again.

That is awkward because the dispatcher is shared by the whole player and probably outlives any single track. When a track goes away, a caller that used an inline listener has nothing to hand back, and the owning code inside the player has no knowledge of what the application registered. The knowledge passes through the track at the moment of registration, so the track is the natural place to retain it.

The other obvious home is the dispatcher, which must already hold listeners per owner in some form. A removal by owner there would avoid a second record. I decide against it for two reasons. It would mean relying on a dispatcher operation that I would first have to confirm exists, and it would sweep up everything filed under the track, including internal handlers placed there directly. A record in the track separates what came through its own method from what did not.

So the track gets a list of registrations, one entry per successful addEventListener call, each pairing the type with the listener. The dispatcher call stays first in addEventListener, with the same arguments. If the dispatcher rejects a registration by throwing, the exception reaches the caller as before and nothing is remembered, so the record never claims a listener that was refused.

Removal of a single listener also calls the dispatcher first and unconditionally, even when the record has no match. That matters: a pair that was put into the dispatcher by some other route can be removed through the track today, and must remain removable. Only afterwards does the track look for the first matching entry and forget it, stopping at one.

Take listener a added for type X, then b for type X, then c for type Y. Under the present lines the dispatcher receives three adds and the track retains nothing; clearing up takes three removeEventListener calls by someone who still holds a, b and c. With the new lines the record reads X/a, X/b, Y/c. Calling removeAllEventListeners with X sends removals for a and b and leaves Y/c; calling it without an argument afterwards sends the removal for c and leaves the record empty.

Duplicates need a decision. If a is added twice for X, the record has two entries, and one removeEventListener call forgets one of them, so a later full removal sends one more removal for X/a. That is right if the dispatcher counts each add. If it keeps a listener only once, the extra removal asks for something already gone, which is probably harmless but still has to be checked. Collapsing duplicates in the track would be worse, since it could leave a live listener behind in a dispatcher that counts.

Listeners can be removed while others are being removed, for instance from another thread or from code that reacts to a removal. A plain ArrayList would fail during iteration, so I use CopyOnWriteArrayList: its iterators walk a snapshot, and registrations change rarely enough that copying costs little. The bulk path takes an entry out of the record first and calls the dispatcher only if that succeeds, so two overlapping bulk removals do not both send the same one. A listener added during the walk is not in the snapshot and stays both registered and remembered. This makes the record itself safe, but it does not make the dispatcher call and the record update a single atomic step.

Matching uses Objects.equals on both the type and the listener. Identity would be stricter than a dispatcher that compares with equals, and entries could then linger after a removal that worked. Objects.equals also copes with a null that the dispatcher might tolerate, so the bookkeeping introduces no exception of its own. The entry class does not override equals, so taking a particular entry out of the list always refers to that exact entry, even among duplicates.

The generics are the one delicate point. The record mixes event types, so its element type is ListenerRegistration with a wildcard, while the dispatcher wants a type and a listener that agree. Sending the removal from a small private generic method lets the compiler capture the wildcard and pass exactly the argument types that removeEventListener passes today. No unchecked cast is needed, and the dispatcher is called only in ways it is already called here.

Internal handlers deserve care. MediaTrackImpl and TextTrackImpl each implement attachEventProcessors, and if one of them registers through addEventListener, its processor counts as a listener of the track and goes with a full removal. One given straight to the dispatcher stays. I put that distinction in the comment on attachEventProcessors, because it decides whether the track keeps updating itself after a full removal. Which route each subclass takes has to be checked before anything calls the new operation on a track that is still in use.

The record belongs to one instance, while track identity rests on the uid. If two instances with the same uid exist at once, each drops only what was registered through itself. I accept that, because it matches the promise made. The record also keeps a strong reference to each listener, which adds little while the dispatcher holds it too; but if the dispatcher is emptied by other means, the entries last as long as the track or until they are removed. The field is created in the constructor along with the others, so it is ready before any subclass constructor body runs.

A test should use a concrete track and a dispatcher whose calls can be observed. It should pin down that the a, b, c case sends exactly the expected removals for one type and then for the rest, and that a second full removal sends nothing. It should also show that a listener removed singly is not sent again later, that removing an unknown pair still reaches the dispatcher, that a listener put into the dispatcher directly survives, and that an add which throws leaves nothing to remove.

@@ -2,6 +2,8 @@
  * Models one player track on the Java side as fixed descriptive fields plus a reference to the
  * matching JavaScript object. Identity rests on the numeric uid alone. Listener registration goes
  * to the shared player event dispatcher, with the subclass instance from getThis() as the owner.
+ * The track remembers what was registered through it, so that all of it can be removed again by
+ * a caller that did not keep the listeners.
  * Subclasses send commands to the JavaScript track by writing TRACK_REPLACE_STR where the track
  * belongs and passing the text to executeJsWithFill.
  */
@@ -16,6 +18,10 @@
 import com.valsafen.android.internal.player.Resettable;
 import com.valsafen.android.internal.util.JavaScript;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TrackImpl<TR extends TrackImpl> implements Track, Resettable, InternalEventDispatcher<TrackEvent> {
     /**
      * Placeholder that executeJsWithFill swaps for this track's JavaScript reference before a
@@ -31,6 +37,11 @@
     private final String jsObjectRef;
     protected final PlayerEventDispatcher playerEventDispatcher;
     protected final JavaScript javaScript;
+    /**
+     * One entry per addEventListener call on this track that has not been undone yet, oldest
+     * first.
+     */
+    private final List<ListenerRegistration<?>> listenerRegistrations;
 
     protected TrackImpl(JavaScript javaScript, String jsObjectRef, PlayerEventDispatcher playerEventDispatcher, String kind, String id, int uid, String label, String language) {
         this.jsObjectRef = jsObjectRef;
@@ -41,6 +52,7 @@
         this.uid = uid;
         this.label = label;
         this.language = language;
+        this.listenerRegistrations = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -86,11 +98,46 @@
     @Override
     public <T extends TrackEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
         playerEventDispatcher.addEventListener(getThis(), type, listener);
+        listenerRegistrations.add(new ListenerRegistration<>(type, listener));
     }
 
     @Override
     public <T extends TrackEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         playerEventDispatcher.removeEventListener(getThis(), type, listener);
+        for (ListenerRegistration<?> registration : listenerRegistrations) {
+            if (registration.matches(type, listener)) {
+                listenerRegistrations.remove(registration);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that was registered through this track's addEventListener. Listeners
+     * handed to the player event dispatcher by another route stay.
+     */
+    public void removeAllEventListeners() {
+        for (ListenerRegistration<?> registration : listenerRegistrations) {
+            unregister(registration);
+        }
+    }
+
+    /**
+     * Like removeAllEventListeners(), but only for listeners of the given event type.
+     */
+    public void removeAllEventListeners(EventType<?> type) {
+        for (ListenerRegistration<?> registration : listenerRegistrations) {
+            if (registration.isFor(type)) {
+                unregister(registration);
+            }
+        }
+    }
+
+    private <T extends TrackEvent> void unregister(ListenerRegistration<T> registration) {
+        // The entry is already gone when another removal got to it first.
+        if (listenerRegistrations.remove(registration)) {
+            playerEventDispatcher.removeEventListener(getThis(), registration.type, registration.listener);
+        }
     }
 
     @Override
@@ -130,7 +177,29 @@
 
     /**
      * Called by the owning track list after it stores the track, so the track's own event handling
-     * starts then.
+     * starts then. Processors registered through addEventListener count as listeners of this track
+     * and go with removeAllEventListeners; those given to the dispatcher directly stay.
      */
     protected abstract void attachEventProcessors();
+
+    /**
+     * Keeps an event type together with a listener that fits it, as passed to addEventListener.
+     */
+    private static final class ListenerRegistration<T extends TrackEvent> {
+        private final EventType<T> type;
+        private final EventListener<? super T> listener;
+
+        private ListenerRegistration(EventType<T> type, EventListener<? super T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        private boolean isFor(EventType<?> type) {
+            return Objects.equals(this.type, type);
+        }
+
+        private boolean matches(EventType<?> type, EventListener<?> listener) {
+            return isFor(type) && Objects.equals(this.listener, listener);
+        }
+    }
 }
